The test base class walks the view tree in three separate places: finding a view by id, finding a view by its text, and gathering the texts on screen. Each walk repeats the same rules. Hidden views are skipped together with everything under them, and children are visited in screen order. If those rules ever change, all three copies must change in step, and one that is missed would let a lookup see a view the screen does not show. The rules should be written once, so that lookup and reading always agree on what is shown, with no change in behaviour for the tests.

Three private or protected helpers in the base class each walk the view tree on their own. The first is `find(View, int)`, behind `view(activity, id)`. The second is `findText(View, String)`, behind `clickText` and also called directly by subclasses. The third is `collect(View, List<String>)`, behind `screenTexts`. All three start by returning early when `view.getVisibility() != View.VISIBLE`. All three then look at the node itself, and if it is a `ViewGroup` they recurse into the children in index order. The only differences are what they test at a node and whether they stop at the first hit or keep going.

This matters because the visibility rule is the point of these helpers. The comment on `view` says a page below the top one is hidden together with its views. The tests rely on a lookup never reaching into such a page. Today that guarantee lives in three places. Someone who later decides that `INVISIBLE` should count differently from `GONE`, or who adds a check for a zero-alpha view, would have to find and edit all three. If one copy is missed, `screenTexts` could report a text that `findText` refuses to click, or the other way round. Tests would then fail in confusing ways.

I want a single walk that yields the shown views in screen order: a pre-order traversal that prunes any subtree whose root is not `VISIBLE`. I will call it `shown(View)`, returning a `List<View>`. On top of it, a small `firstShown(View, Predicate<View>)` returns the first shown view that matches, or null. `view` then asks for the first shown view whose id equals the given id. `findText` asks for the first shown `TextView` whose text equals the given string. `screenTexts` loops over `shown(root)` and applies the same text-or-bracketed-hint rule it applies now.

I also considered a visitor with an early-exit flag, so a lookup stops as soon as it matches. That saves a little work, but it brings back the shape of the recursion at each use, with a callback and a return protocol. These are test helpers run on screens with at most a few hundred views, so building the full list every time costs nothing worth measuring. A flat list is also the easiest thing to read. Another option is to make `find` generic and protected. I am not doing that, because a subclass already has its own static `find(View, predicate)` helper, and a protected static method with the same signature in the base class would clash with a private one in the subclass. So the new helpers stay private and get names that do not collide. `findText(View, String)` keeps its protected signature because subclasses call it directly.

For the results to be identical, the order of visits must match. The old `find` and `findText` test the node before its children and return the first hit depth-first. `collect` adds a node's text before descending. A pre-order list gives exactly that sequence, so "first matching element of the list" is the same view the old recursion returned. One subtle point is that the old walks stop at an invisible node without testing it. In the new walk such a node is never added to the list, so it can neither match nor contribute text. Its descendants are never visited either, which matches the old pruning.

Here is an example. Take a decor view holding a `GONE` `LinearLayout` with a `TextView` reading "A", followed by a visible `TextView` reading "B". Today `collect` returns at the layout, then adds "B", so `screenTexts` gives ["B"]. `findText(root, "A")` returns null and `findText(root, "B")` returns the "B" view. With `shown`, the list is the decor, its visible descendants down to "B", and "B" itself, with the layout and "A" absent. So `screenTexts` still gives ["B"], "A" is still not found, and "B" is found. A second case is two visible `TextView`s both reading "OK". The old `findText` returns the one that comes first depth-first. The new one returns the first in the pre-order list, which is the same view, so `clickText` taps the same button.

The lambdas need effectively final captures. `id` in `view` and `text` in `findText` are parameters that are never reassigned, so that holds. The predicate type is `java.util.function.Predicate`, so it needs an import next to the existing `BooleanSupplier` one. The `assertNotNull` message in `view` and its resource-name lookup stay as they are, so a missing view still fails with "no view " plus the entry name.

Nothing outside the three walks needs to change. `clickText` still gets a view or null from `findText` and climbs to a clickable parent or list row as before. `screenTexts(Activity)` still delegates to `screenTexts(View)`. The private `collect` and the private `find(View, int)` go away. No subclass can call either of them, so dropping them breaks nothing. The comment on `screenTexts(View)` still describes what it returns. The new helper gets its own comment stating the pruning rule, since that rule is now written in one place.

Existing tests already pin down the behaviour. Lookups by id go through pages below a pager or dialog, text clicks go into recycler rows, and `screenTexts` is read after rotation and waits. These should pass unchanged. If a direct check of the rule were ever wanted, the useful case is a hidden container whose child has a matching id or text. That child must be absent from `screenTexts` and unreachable through `view` and `findText`, because that one rule is what the shared walk now guarantees everywhere.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app from its launcher against the backend replacement, as a person would: type, click, read the screen.
@@ -179,25 +180,36 @@
 
     /** The shown view with the id (a page below the top one is hidden, with its views). */
     protected static View view(Activity activity, int id) {
-        View view = find(activity.getWindow().getDecorView(), id);
+        View view = firstShown(activity.getWindow().getDecorView(), v -> v.getId() == id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         return view;
     }
 
-    private static View find(View view, int id) {
+    /** The shown views under the view, itself first, in screen order; a hidden view hides its children too. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                addShown(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The first shown view under the view that matches, or null. */
+    private static View firstShown(View root, Predicate<View> match) {
+        for (View view : shown(root)) {
+            if (match.test(view)) {
+                return view;
             }
         }
         return null;
@@ -216,28 +228,17 @@
     /** The texts of the visible views under the view. */
     protected static List<String> screenTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                String text = textView.getText().length() > 0 ? textView.getText().toString()
+                        : textView.getHint() == null ? "" : "[" + textView.getHint() + "]";
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String text = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() == null ? "" : "[" + textView.getHint() + "]";
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
     }
 
     /** Lets the main looper's clock run on, for what the app posts with a delay. */
@@ -269,20 +270,6 @@
     }
 
     protected static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstShown(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 }
